When an export fails part way, the user's file is left damaged. Confirming an overwrite empties the existing file before the text to export has even been obtained, so any error after that loses the old content. A failed export to a new name leaves a fragment behind.

A failed export should leave things as they were: an overwritten file gets its old content back, and a file that did not exist is gone again. If the old content cannot be put back, the error shown should say where a saved copy is. Successful exports must produce the same file as today.

The trouble sits in the first two statements of writeToFile. It opens a FileWriter on the chosen file and only then asks the flavor for a reader on the transferable. Opening a FileWriter empties an existing file, so by the time getReaderForText has a chance to fail, the old content is already gone. The user agreed to replace the old file with a new one, not to swap it for nothing.

A concrete case: the chosen file holds 5000 bytes and getReaderForText throws UnsupportedFlavorException. Under the present lines the file is 0 bytes long afterwards, and the writer just opened on it is never closed, because the closing calls stand at the end of the method and an exception skips them. With the new order the reader is requested first, the exception leaves before anything touches the file, and it still holds its 5000 bytes.

Swapping the two statements is therefore worthwhile, but it is not enough. The reader can open without complaint and fail later, or the disk can fill up during the copy. Both happen after the file has been emptied. With a path that did not exist, the same failure leaves an empty or partial file that nobody asked for, and since the dialog stays open for another try, the user's second attempt at that path meets leftovers from the first.

The familiar remedy is to write a temporary file beside the target and rename it into place. I decide against it here. A rename gives the user a different file: permissions set on the old one are lost, and a symbolic link is replaced instead of followed. It also needs permission to create files in the directory, which overwriting an existing file does not. And File.renameTo is not dependable across platforms when the destination already exists.

So I keep writing in place, as today, and make the write undoable. Before the file is opened, createBackup copies an existing regular file into the system temporary directory. If the write then fails, undoWrite copies that content back into the same file. If the path did not exist beforehand, undoing simply means deleting what was created. The saved copy is deleted once it has served its purpose.

I need to tell apart a file that could not be opened and one that was opened and then failed. In the first case, say a read-only file, nothing has been changed. Trying to restore would fail for the same reason and would replace the helpful FileNotFoundException with a confusing one. The opened flag covers this: undoWrite runs only when opened is true and written is false, so the user still gets the cannot-write message with the same exception text.

The stream has to be closed before undoing, because some platforms refuse to delete a file that is still open. Closing a BufferedWriter after an error is a poor tool for that, since it first tries to push out its pending text and may fail again. I therefore hold the FileOutputStream itself and close it in a finally block. Wrapping it in an OutputStreamWriter without naming a charset gives the platform default encoding, exactly what FileWriter uses, so a successful export has the same bytes as now. Closing the stream a second time after success does nothing.

The existing copy code becomes copyText, which takes the two streams and keeps its flush and close calls. I leave closing inside it on purpose: a full disk may only show itself when the buffered text is flushed, so written must not become true until the reader and writer have both closed cleanly. A failure to close the reader is reported as an error today, and it now also causes the write to be undone, which keeps the message and the state of the file in agreement.

Take the second kind of input: a path that does not exist yet and a reader that throws IOException after 20000 characters. Today some leading part of those characters is probably on disk and the file remains. With the new lines isNew is true and createBackup returns null. When copyText throws, the stream is closed and undoWrite deletes the file. The same exception then reaches the IOException handler, and the user sees the same message as before.

Restoring can itself fail, for instance if the disk is pulled out. Then the saved copy is the only remaining version of the user's data, and deleting it would be the worst thing to do. undoWrite throws in that case, which skips the backup.delete() call after it. The new IOException carries the reason for the failed restore followed by the path of the copy in parentheses. The handler already displays exc.getMessage(), so the path reaches the user without a new localized text. It does replace the message of the first failure, which I accept because the location of the data matters more.

Some existing targets cannot be saved: something that is not a regular file, such as a device, or a file that may be written but not read. Refusing those would break exports that work today, so createBackup returns null for them and the export goes ahead without a safety net. Since isNew is false there, undoWrite neither deletes nor rewrites anything, and the outcome of a failure is the one we have now.

There are costs to state plainly. Overwriting now needs temporary space for the old file and the time to copy it, which is probably small for text exports but grows with the file. If the copy cannot be made, the export stops with the ordinary I/O message and the old file intact, where today it would have gone on. I think that is right, because continuing would quietly drop the promise. Also, when both the text and the path are bad, the user now hears about the text first.

Nothing changes for callers. They go through Exporter.getSingleton().export with a transferable and a parent window, and all of this stays behind private methods. The comment in the selection handling that says what survives a failure needs to mention the file too, and so does the description at the top of the class.

Tests should use a small fake Transferable. One whose reader cannot be opened, and one whose reader throws after more text than the buffers hold, should each be tried against an existing file and a missing one: the existing file must compare byte for byte with its earlier content, and the missing one must still be missing. A read-only target should give FileNotFoundException and stay unchanged. A successful overwrite should contain only the new text and leave no saved copy in the temporary directory.

@@ -4,9 +4,10 @@
  * through getFileChooser, adds the filter editor as an accessory when one is offered, and
  * registers a listener that runs processFileSelection on each action from the dialog. The dialog
  * is disposed right after setVisible(true) returns. processFileSelection hides it only after a
- * successful write, so each failure or declined prompt leaves it open for another try. The last
- * written directory is kept in defaultDir on the shared instance and seeds the suggested path of
- * the next export.
+ * successful write, so each failure or declined prompt leaves it open for another try. A write that
+ * fails part way is undone: a new file is deleted, and an overwritten one gets back the content that
+ * was saved before the write. The last written directory is kept in defaultDir on the shared
+ * instance and seeds the suggested path of the next export.
  */
 package vrts.common.utilities.framework;
 
@@ -23,9 +24,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -160,7 +165,8 @@
             fileChooser.setCursor (Exporter.WAIT_CURSOR);
 
             // defaultDir is updated and the dialog hidden only if writeToFile completes without
-            // throwing. After a failure the old directory and the open dialog stay.
+            // throwing. After a failure the old directory and the open dialog stay, and writeToFile
+            // has already undone what it did to the file.
             try {
                 // write the file
                 writeToFile (file, flavor, transferable);
@@ -177,6 +183,8 @@
                            Util.format (LocalizedConstants.EXP_CANT_WRITE_ERR_FMT,
                                         exc.getMessage()));
             } catch (IOException exc) {
+                // If an overwritten file could not be put back, the message ends with the path of
+                // its saved copy.
                 showWarningDialog (fileChooser,
                                    Util.format (LocalizedConstants.EXP_IO_EXCEPTION_ERR,
                                                 exc.getMessage()));
@@ -296,10 +304,47 @@
      */
     private void writeToFile (final File file, final DataFlavor flavor, final Transferable transferable)
     throws UnsupportedFlavorException, IOException {
-        // FileWriter truncates an existing file, which matters only after the overwrite was
-        // confirmed. It encodes with the platform default charset.
-        Writer writer = new BufferedWriter (new FileWriter (file));
+        // The text is opened before the file is touched, so a transferable that cannot supply it
+        // leaves the file alone.
         Reader reader = new BufferedReader (flavor.getReaderForText (transferable));
+        try {
+            boolean isNew = ! file.exists();
+            File backup = createBackup (file);
+            boolean opened = false;
+            boolean written = false;
+            try {
+                // FileOutputStream truncates an existing file, which matters only after the
+                // overwrite was confirmed. The writer encodes with the platform default charset.
+                OutputStream target = new FileOutputStream (file);
+                opened = true;
+                try {
+                    copyText (reader, new BufferedWriter (new OutputStreamWriter (target)));
+                    written = true;
+                } finally {
+                    // Does nothing after a success. After a failure it releases the file so that
+                    // it can be deleted or rewritten.
+                    target.close();
+                }
+            } finally {
+                // A file that could not be opened was not changed, so there is nothing to undo.
+                if (opened && ! written) {
+                    undoWrite (file, isNew, backup);
+                }
+                // Skipped when undoWrite throws, because the backup is then the only good copy.
+                if (backup != null) {
+                    backup.delete();
+                }
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * copy all of the text from the reader to the writer and close both
+     */
+    private void copyText (final Reader reader, final Writer writer) throws IOException {
+        // Closing is part of the copy, since buffered text may fail to reach the disk only then.
 
         // write all of the data to the writer (file)
         char[] cbuf = new char[256];
@@ -314,4 +359,61 @@
         reader.close();
         writer.close();
     }
+
+    /**
+     * save the content of an existing file in a temporary file, or return null if there is none to save
+     */
+    private File createBackup (final File file) throws IOException {
+        // Devices and unreadable files can still be written to, but their content cannot be saved.
+        if (! file.isFile() || ! file.canRead()) {
+            return null;
+        }
+        File backup = File.createTempFile ("export", null);
+        boolean copied = false;
+        try {
+            copyFile (file, backup);
+            copied = true;
+        } finally {
+            if (! copied) {
+                backup.delete();
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * bring the file back to its state before a failed write
+     */
+    private void undoWrite (final File file, final boolean isNew, final File backup) throws IOException {
+        if (isNew) {
+            file.delete();
+        } else if (backup != null) {
+            try {
+                copyFile (backup, file);
+            } catch (IOException exc) {
+                // tell the user where the old content can still be found
+                throw new IOException (exc.getMessage() + " (" + backup.getAbsolutePath() + ")");
+            }
+        }
+    }
+
+    /**
+     * copy the bytes of one file over another
+     */
+    private void copyFile (final File from, final File to) throws IOException {
+        InputStream in = new FileInputStream (from);
+        try {
+            OutputStream out = new FileOutputStream (to);
+            try {
+                byte[] buf = new byte[8192];
+                for (int count = in.read (buf); count != -1; count = in.read (buf)) {
+                    out.write (buf, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
